Assigning `blockType`, `sequenceType` or `startValue` on a cable's punch-down properties signals a property modification even when the cable already holds that value, so the rest of the program is told about a change that never happened. A modification should be signalled only when the stored punch-down data really changes. Any assignment that does change the stored data must still be stored and signalled.

All three setters do the same two things unconditionally: they write into `cableProperty.punchDownData` and then call `reflectPropertyModification()`. Nothing compares the new value with the stored one. If the stored block type is `_2PAIR` and a caller assigns `PAIR2`, the setter writes `_2PAIR` over itself and still announces a modification. The same happens when `startValue` is 1 and 1 is assigned. `reflectPropertyModification()` probably makes the cable treat its content as changed, so a screen that writes back every field would trigger that work for nothing.

The fix belongs in the setters, because they are where the stored value and the requested value meet. Each setter will read `punchDownData` once into a local, return early if the stored value already equals the requested one, and otherwise store and signal as it does now. Moving the check into `reflectPropertyModification()` would not work well, because by the time it is called the old value has already been overwritten.

The comparison needs care for the two enum properties. The obvious form, `if (newValue == blockType) return`, goes through the getter, and the getter returns `BLANK` whenever the core value has no matching entry. With such a core value stored, assigning `BLANK` would then look like a no-op, and the unmatched value would stay in the data. `sequenceType` has the same trap with `NONE`. I therefore compare `newValue.coreValue` with the stored core value directly. An unmatched core value differs from the core `BLANK`, so the assignment is stored and signalled, exactly as today. `startValue` has no such mapping, so a plain integer comparison is enough.

A caller will notice only one difference: assigning an equal value no longer signals. `Cable` creates this object with itself as the parent and exposes it as a read-only property, so that construction is unaffected. It still has to be checked that no caller relies on reassigning the same value to force a refresh, for instance after changing the core data directly or after a signal that failed part way. That would be an odd use of a setter, but it would stop working. The header comment says that setters always store and then signal, which will no longer be true, so it has to change too. I also want the comparison on core values documented at the two enum properties, because someone could easily simplify it back to the getter form.

Tests should pin down both directions for each property. With `_2PAIR` stored, assigning `PAIR2` must not signal, while assigning `PAIR3` must store `_3PAIR` and signal once. With `startValue` at 1, assigning 1 must be silent and assigning 5 must store 5 and signal. If the core enums offer a constant that the wrapper does not map, a further test should store it, assign `BLANK` or `NONE`, and confirm that the core value is replaced and a modification is signalled.

@@ -2,7 +2,8 @@
  * Presents the parent cable's punch-down data through wrapper enums for block type and sequence
  * type, plus an integer start value. Each enum carries its matching core constant, and its
  * companion valueOf converts back. Each getter falls back to the enum's first entry when no match
- * exists. Setters store the core value and then call reflectPropertyModification.
+ * exists. Setters store the core value and then call reflectPropertyModification, but do neither
+ * when the punch-down data already holds that core value.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -30,10 +31,16 @@
         }
     }
 
+    /**
+     * The setter compares core values, not wrapper values: the getter also reports BLANK for a core
+     * value without an entry here, and assigning BLANK must still replace such a value.
+     */
     var blockType: BlockType
         get() = BlockType.valueOf(cableProperty.punchDownData.blockType) ?: BlockType.BLANK
         set(newValue) {
-            cableProperty.punchDownData.blockType = newValue.coreValue
+            val punchDownData = cableProperty.punchDownData
+            if (punchDownData.blockType == newValue.coreValue) return
+            punchDownData.blockType = newValue.coreValue
             reflectPropertyModification()
         }
 
@@ -49,16 +56,24 @@
         }
     }
 
+    /**
+     * The setter compares core values, not wrapper values: the getter also reports NONE for a core
+     * value without an entry here, and assigning NONE must still replace such a value.
+     */
     var sequenceType: SequenceType
         get() = SequenceType.valueOf(cableProperty.punchDownData.sequenceType) ?: SequenceType.NONE
         set(newValue) {
-            cableProperty.punchDownData.sequenceType = newValue.coreValue
+            val punchDownData = cableProperty.punchDownData
+            if (punchDownData.sequenceType == newValue.coreValue) return
+            punchDownData.sequenceType = newValue.coreValue
             reflectPropertyModification()
         }
     var startValue: Int
         get() = cableProperty.punchDownData.startValue
         set(newValue) {
-            cableProperty.punchDownData.startValue = newValue
+            val punchDownData = cableProperty.punchDownData
+            if (punchDownData.startValue == newValue) return
+            punchDownData.startValue = newValue
             reflectPropertyModification()
         }
 }
